When another app asks for short, duckable audio focus, for example a navigation prompt or a message sound, the music service ignores the request. The track keeps playing at full volume over the other app's sound. Only full transient loss, regain and permanent loss are handled today. The player should instead drop to a low volume for as long as the other app holds that focus, then return to full volume when focus comes back. A track the user has paused must stay paused, and pausing and resuming on ordinary transient loss must keep working as it does now.

The focus listener handles three callbacks today. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing track through the `TOGGLEPAUSE_ACTION` broadcast and sets `lossTransient`. `AUDIOFOCUS_GAIN` resumes the track through the same broadcast when that flag is set. `AUDIOFOCUS_LOSS` sends `STOP_ACTION` and abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches none of these conditions, so it does nothing. The player keeps its volume, and the other app's short sound plays over the music. The gap comes from the if/else chain simply not naming that constant.

There are two ways to fill the gap. The duck case could be treated like a plain transient loss by pausing through the toggle broadcast. That is simple, but it stops a spoken track every time a notification chimes, which is exactly what ducking exists to avoid. I prefer to keep playing at a reduced level. I do that by calling `setVolume` directly on the object `musicUtil.getMediaPlayer()` returns. That object is probably an Android `MediaPlayer`, since the code already calls `isPlaying()` and `getCurrentPosition()` on it. A volume change is not a play state, so it does not belong in the toggle broadcast. The notification and the floating window have nothing to redraw for it.

The duck level and the full level become two private float constants next to the `AudioManager` field. The duck level is 0.2, which is quiet but still audible. Full volume is 1.0, the value a freshly created player starts with. A new boolean `ducked` sits beside `lossTransient`. It records that the listener turned the volume down, so the regain branch knows it has something to undo. Without it, every `AUDIOFOCUS_GAIN` would reset the volume, which is harmless but hides the intent.

The new branch only ducks when a player exists and `isPlaying()` is true. A track the user paused is left alone and `ducked` stays false. This mirrors how the transient branch only sets `lossTransient` for a playing track. On `AUDIOFOCUS_GAIN`, if a player exists and `ducked` is set, the volume goes back to full before the existing `lossTransient` resume check runs. The flag is then cleared whether or not a player is still there, so a stale flag cannot survive `musicUtil.clean()`. The permanent-loss branch also clears `ducked`. That service is about to stop through `STOP_ACTION`, and raising the volume a moment before the stop would only produce a loud blip. The comment at the top of the listener describes the pause-and-resume behaviour and says only the pause case is resumed on gain. I extend it to cover the duck path so it stays accurate.

Edge cases. A duck followed by a full transient loss finds the player still playing, so it pauses and sets `lossTransient`. The later gain first restores the volume and then resumes, so the track comes back at full level. If the user pauses the track while it is ducked, the gain still restores the volume on the paused player, so the next play is not stuck quiet. If `MusicUtil` swaps in a new player during a duck, for example on a track change, that new player probably starts at full volume. The gain then sets 1.0 on it, which changes nothing.

Example one: a track is playing, then `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, followed by `AUDIOFOCUS_GAIN`. Under the present lines, both callbacks leave the volume at 1.0 throughout, and the gain does nothing because `lossTransient` is false. Under the new lines, the volume is 0.2 between the two callbacks, then 1.0 again with `ducked` false. No toggle broadcast is sent in either version.

Example two: the user has paused the track, and the same two callbacks arrive. Today nothing happens. With the change the duck branch also does nothing because `isPlaying()` is false. The gain finds `ducked` false, leaves the volume untouched and only clears the flag. The observable outcome is the same as before.

A test should invoke `afChangeListener.onAudioFocusChange` directly with the duck constant while the rig's player is playing. It should assert that the volume was lowered, probably through a shadow of the player, and that no `TOGGLEPAUSE_ACTION` broadcast was sent. It should then send `AUDIOFOCUS_GAIN` and assert full volume and still no toggle broadcast. A second case should pause first and check that neither callback touches the volume.

@@ -194,6 +194,12 @@
     public static String LEARN_URL = "/mp3/item/learn";
     public static String PARAISE_URL = "/mp3/item/praise";
     AudioManager am;
+    /**
+     * Player volume while another app holds transient focus that allows ducking, and the volume
+     * restored on AUDIOFOCUS_GAIN.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     int audioFocusRequestResult;
 
     @Override
@@ -509,9 +515,10 @@
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // Playback is paused through the same TOGGLEPAUSE_ACTION broadcast the notification
-            // uses, and lossTransient records that the pause came from focus loss. Only that case
-            // is resumed on AUDIOFOCUS_GAIN.
+            // On a transient loss playback is paused through the same TOGGLEPAUSE_ACTION broadcast
+            // the notification uses, and lossTransient records that the pause came from focus loss.
+            // Only that case is resumed on AUDIOFOCUS_GAIN. A transient loss that allows ducking
+            // lowers the volume instead, and AUDIOFOCUS_GAIN restores it.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 L.d("OnAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT");
                 if (musicUtil.getMediaPlayer() != null) {
@@ -523,16 +530,33 @@
                     }
                 }
 
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                L.d("OnAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // The other app only needs the speaker for a short sound, so playback continues at
+                // DUCK_VOLUME instead of pausing. A player that is not playing is left alone.
+                if (musicUtil.getMediaPlayer() != null) {
+                    if (musicUtil.getMediaPlayer().isPlaying()) {
+                        ducked = true;
+                        musicUtil.getMediaPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 L.d("OnAudioFocusChangeListener", "AUDIOFOCUS_GAIN");
                 if (musicUtil.getMediaPlayer() != null) {
+                    // A ducked player returns to full volume even if it has been paused since.
+                    if (ducked) {
+                        musicUtil.getMediaPlayer().setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
                     if (lossTransient) {
                         MusicService.this.sendBroadcast(new Intent(MusicService.TOGGLEPAUSE_ACTION));
                         lossTransient = false;
                     }
                 }
+                ducked = false;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 L.d("OnAudioFocusChangeListener", "AUDIOFOCUS_LOSS");
+                // The service is about to stop, so a ducked volume is not restored here.
+                ducked = false;
                 // STOP_ACTION goes through mIntentReceiver, which saves the position and stops the
                 // service. Focus is then abandoned, so this listener gets no more callbacks.
                 MusicService.this.sendBroadcast(new Intent(MusicService.STOP_ACTION));
@@ -543,6 +567,11 @@
 
     boolean isStopThread;
     boolean lossTransient = false;
+    /**
+     * Set when the player is turned down for a duckable focus loss, so AUDIOFOCUS_GAIN knows to
+     * restore the volume.
+     */
+    boolean ducked = false;
 
     // broadcast action
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
